The debit order profiles form keeps working on rows that no longer exist. If the row it tries to load has been deleted, for example when the remembered active record was removed from another workstation, the previous values stay on screen and Save and Delete remain enabled. Saving such a row reports nothing wrong, yet nothing is written. After a delete, the deleted row's values also stay in the fields. The form should notice a missing row, empty itself and leave only Add available. Saving over a vanished row should say so instead of pretending to succeed.

The form's central loader is _ccpopselected. It records _csid as the active record and runs a parameterised query for that id. Inside the NextRow loop it copies every column into the text fields, the combo boxes and their tags. After the loop it unconditionally sets _recinsert to false and enables Delete, Add, Save and the two script buttons. Its own comment says it plainly: if no row matches, the loop body never runs and the fields keep their previous contents. Nothing after the loop looks at whether a row was read, so the buttons are switched on whether or not anything was loaded.

That gap matters because several callers hand _ccpopselected an id that may be stale. The refresh path falls back to the form's stored active record when _csid is 0, and that stored id can point at a row deleted elsewhere. The table click handler parses the id from the selected row, which may be out of date if the list was loaded a while ago. The update branch of _btnsave_action calls it right after writing. In each case a missing row leaves the old values on screen, sets update mode and enables Save and Delete for an id that does not exist.

The save path makes this worse. In _btnsave_action the update branch calls dbutils._updaterecord2 with a key map of id to _csid. An update keyed on a missing id matches nothing, so nothing is written, and the call gives no sign of that. _ccpopselected then runs, finds nothing and leaves the user's edited text in the fields. The feedback label still shows "Saving Document" until the timer blanks it. To the user it looks like a successful save, but the data is gone.

Delete has a smaller version of the same weakness. After dbutils._deleterecord, _btndelete_action resets _csid to 0 and records 0 as the active record, then refreshes. The controls are never cleared, so the deleted profile's code, fees and combo values stay visible. _csfindval also still holds the code captured at the last save. The refresh that follows probably writes that into the find box, and a search on that text can quietly select some neighbouring row.

The root fix belongs in _ccpopselected, because every path that loads a row goes through it. I want it to know whether the loop ran. A local _found starts false, and the first statement in the loop body sets it to True. After _rs2.Close(), if _found is still False, the method empties the controls with _cleardata, including the tags, so no old value is left behind. It sets _csid back to 0, blanks _csname and records 0 as the active record through functions._updateactiverecord. It leaves insert mode off, disables Delete, Save and both script buttons, enables Add, and returns. The found path is unchanged and falls through to the existing "Loading a row always leaves the form in update mode" block.

I considered clearing the controls before the query, so that a miss would naturally leave them empty. That would blank the form on every load, and the rest of the method would still enable Save and Delete for a missing id. An explicit branch on _found is clearer, and it keeps the button state tied to whether a row is actually shown. I also reset the active record to 0 rather than leaving the missing id stored. Otherwise the next refresh's fallback would keep trying to reload the same vanished row.

For save, reading the row back afterwards is not enough. By then the user's edits are lost and nothing has told them why. So the update branch first asks whether the row still exists. I add a small sub, _recordexists, which runs "select id from" the table "where id=?" through main._sqdb.ExecQuery2 with a one-item list. This is the same pattern _ccpopselected already uses, so no new API is needed. The sub returns whether NextRow produced a row and closes the result set. If the row exists, the branch behaves exactly as today: update, then _ccpopselected. If it does not, the label is set to "Record no longer exists". _csfindval is emptied so the refresh does not search for the just-typed code. _ccpopselected then runs, and through the new branch it clears the form, zeroes _csid and disables the buttons. Finally _refreshdata reloads the list so the vanished row disappears from the table.

Another option was to check the number of rows the update affected. dbutils._updaterecord2 returns nothing this form uses, though, and I do not want to change how dbutils is called or what it returns. That is shared code, and other forms probably rely on it. A separate existence check is local and cheap. It leaves a tiny race window between the check and the update, but it catches the realistic case of a row deleted minutes earlier.

In _btndelete_action, right after _csid is reset, I empty _csfindval and call _cleardata. The fields then no longer show the deleted profile. The refresh that follows gets an empty search text instead of the old code, and since _csid is 0 and the stored active record is 0, it probably loads nothing. The form ends up empty with only Add enabled. The path where the user cancels the first prompt is untouched and still just refreshes, and cancelling the second prompt still returns with no refresh. I extend the existing comment there rather than adding a separate one.

Here is a concrete case. The stored active record for the form is 42, and row 42 was deleted from another workstation. Today, opening the form sends _refreshdata down its fallback path to _csid 42. _ccpopselected reads nothing, yet it enables Save and Delete with the fields still in their initial empty state. If the user types a description and saves, updaterecord2 targets id 42, changes nothing, and the typed text stays on screen as if saved. With the new lines the missing row is detected during the load. The fields are cleared, _csid becomes 0, the active record becomes 0, and only Add is enabled, so the user starts a new record instead of editing a ghost.

A second case: the user loads row 7, someone else deletes it, and the user changes FeeBasic and presses Save. Today the update silently does nothing. With the new lines _recordexists(7) is false, the label reads "Record no longer exists", and the form empties. The table reloads without row 7, and the timer started earlier still blanks the label after 4000 ms, as before.

Edge cases: _ccpopselected keeps its try/catch, so a database error is still only logged. On that error path _found may be false, but the early return sits inside the try and is only reached after a clean query. The insert path is unaffected. It reads max(id) right after inserting, so the row exists and _ccpopselected takes the found branch. An empty _rsmap still skips both branches, as before. The early return leaves _recinsert false, which matches the found path, and Save is disabled anyway, so the mode cannot be used by mistake.

Several comments become false and need mending. They are the doc comment of _ccpopselected, the in-method note about the loop body leaving the fields unchanged, the doc comment of _btnsave_action, and the "Update path" comment. Each is rewritten to describe the missing-row handling. The delete comment gains a sentence about clearing the fields and the remembered code. No public member used elsewhere changes its name or signature. _initialize, _refreshdata, _pnl and _pnl_resize behave as before for existing rows.

A test should pin down a few things. Loading an id with no row leaves every text field, combo value and tag empty, sets _csid to 0, and leaves Add enabled with Save, Delete and both script buttons disabled. Saving after the loaded row has been removed writes nothing, shows "Record no longer exists" and leaves the form empty. Deleting a row leaves the fields blank and the find box empty. Loading and saving an existing row must give exactly today's results.

@@ -159,8 +159,11 @@
  _smap.Put((Object)("id"),_recno);
  dbutils._deleterecord(_cstable,_smap,"Base");
  // Resetting _csid to 0 makes the following refresh take its fallback path and leaves the form
- // with no row selected.
+ // with no row selected. The fields and the remembered code are emptied as well, so neither the
+ // controls nor the find box keep showing the row that no longer exists.
  _csid = (long) (0);
+ _csfindval = "";
+ _cleardata();
  functions._updateactiverecord("frmDebitOrderProfiles",_csid);
 }
 _refreshdata();
@@ -176,7 +179,9 @@
 }
 /**
  * Builds a column-to-value map from every control, trims it, then either updates the row keyed by
- * _csid or inserts a new one. Combo boxes go through a different helper from text fields.
+ * _csid or inserts a new one. Combo boxes go through a different helper from text fields. An update
+ * whose row has been deleted in the meantime writes nothing; the form reports it, empties itself
+ * and reloads the list.
  */
 public String  _btnsave_action() throws Exception{
 boolean _confirmed = false;
@@ -223,11 +228,21 @@
 _recno = (Object)(_csid);
 _smap.Put((Object)("id"),_recno);
 if (_rsmap.getSize()>0) { 
-// Update path: the table is not reloaded, only the form fields are read back from the database
-// through _ccpopselected.
+// Update path: the row is first checked to still exist, because an update keyed on a missing id
+// changes nothing and would still look like a successful save. When it exists, the table is not
+// reloaded, only the form fields are read back from the database through _ccpopselected.
 if (_recinsert==anywheresoftware.b4a.keywords.Common.False) { 
+if (_recordexists(_csid)) { 
 dbutils._updaterecord2(_cstable,_rsmap,_smap);
 _ccpopselected();
+}else {
+// The row was deleted since it was loaded: say so, empty the form and reload the list without
+// searching for the code that was typed.
+_lblfeedback.setText("Record no longer exists");
+_csfindval = "";
+_ccpopselected();
+_refreshdata();
+};
 }else {
 dbutils._insertsingle(_cstable,_rsmap,anywheresoftware.b4a.keywords.Common.True);
 // After an insert, the largest id in the table is taken as the new row's id. It is parsed as a
@@ -250,21 +265,24 @@
 }
 /**
  * Loads the row whose id equals _csid into the controls, records it as the form's active record
- * and enables the action buttons. Any exception is caught and logged, so the buttons may stay
- * disabled after a failed load.
+ * and enables the action buttons. When no row has that id, the controls are emptied, _csid and the
+ * active record go back to 0 and only Add stays enabled. Any exception is caught and logged, so
+ * the buttons may stay disabled after a failed load.
  */
 public String  _ccpopselected() throws Exception{
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs2 = null;
+boolean _found = false;
 anywheresoftware.b4a.objects.collections.List _alist = null;
 try { 
 functions._updateactiverecord("frmDebitOrderProfiles",_csid);
 _alist = new anywheresoftware.b4a.objects.collections.List();
 _alist.Initialize();
 _alist.Add((Object)(_csid));
-// The query is parameterised on id. If no row matches, the loop body never runs and the fields
-// keep their previous contents.
+// The query is parameterised on id. If no row matches, the loop body never runs and _found stays
+// false.
 _rs2 = main._sqdb.ExecQuery2("select * from "+_cstable+" where id=?",_alist);
 while (_rs2.NextRow()) {
+_found = anywheresoftware.b4a.keywords.Common.True;
 _code.setText(_rs2.GetString("Code"));
 _description.setText(_rs2.GetString("Description"));
 _totalinstallments.setText(_rs2.GetString("TotalInstallments"));
@@ -300,6 +318,21 @@
 }
 ;
 _rs2.Close();
+// A missing row must not leave the previous row's values on screen with Save and Delete enabled,
+// because they would then act on an id that no longer exists.
+if (_found==anywheresoftware.b4a.keywords.Common.False) { 
+_cleardata();
+_csid = (long) (0);
+_csname = "";
+functions._updateactiverecord("frmDebitOrderProfiles",_csid);
+_recinsert = anywheresoftware.b4a.keywords.Common.False;
+_btndelete.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_btnadd.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+_btnsave.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_btnuploadscriptdoprofiles.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_btneditscriptdoprofiles.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+return "";
+};
 // Loading a row always leaves the form in update mode, even right after an insert.
 _recinsert = anywheresoftware.b4a.keywords.Common.False;
 _btndelete.setEnabled(anywheresoftware.b4a.keywords.Common.True);
@@ -492,6 +525,21 @@
 return "";
 }
 /**
+ * Reports whether a row with the given id is still in the table.
+ */
+public boolean _recordexists(long _id) throws Exception{
+anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs = null;
+anywheresoftware.b4a.objects.collections.List _alist = null;
+boolean _found = false;
+_alist = new anywheresoftware.b4a.objects.collections.List();
+_alist.Initialize();
+_alist.Add((Object)(_id));
+_rs = main._sqdb.ExecQuery2("select id from "+_cstable+" where id=?",_alist);
+_found = _rs.NextRow();
+_rs.Close();
+return _found;
+}
+/**
  * Reloads the list ordered by code, disables everything except Add, and then reselects a row: the
  * current _csid when it is above 0, otherwise the form's stored active record.
  */
